Rows on the compose screen remember the position they were last bound at. When a row is inserted or removed above them and they are not bound again, their taps, long presses, save, cancel, delete and location actions reach the host with the old position, so the wrong page item can be edited or deleted. Every row action should report the position the row has when the user acts. If the row no longer has a position, for example while it is being removed, the action should do nothing. Which action each control triggers, and the text or location it passes, should stay the same.

The root of the problem is in onBindViewHolder and its fill helpers. onBindViewHolder, fillEditableText and fillImageItem build fresh listener objects, and those objects capture the position parameter of that one bind. The long press on holder.view, the tap on page info and text rows, the three buttons of a new item row, the delete and done buttons of both text editing rows, and the location and menu taps of image rows all work this way. The position is correct at bind time, but nothing keeps it correct afterwards.

RecyclerView does not bind a row again merely because its position changed. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and are only moved. The SuppressLint("RecyclerView") annotation on onBindViewHolder silences the lint warning about exactly this use of the parameter, so the tool already points at the weakness.

Take a text row bound at position 3. The host inserts an item at position 2 and calls notifyItemInserted(2), so the text row now sits at position 4. A tap on its textView under the present code calls callback.onItemLongClick(3), and 3 is now the index of a different item. If the listener asks the holder for its position at the moment of the tap, it calls callback.onItemLongClick(4), which is the row the user touched.

Removal has a second form of the same fault. Suppose a new item row is bound at position 4 and the user taps menu_delete twice quickly. The first tap calls onNewItemDelete(4), and I assume the host then removes the item and calls notifyItemRemoved(4). While the removal animation runs, the old view may still take the second tap, and the present listener reports 4 again, which by then is the item that used to be at 5. With the holder asked instead, adapterPosition is RecyclerView.NO_POSITION for a removed row, so the second tap can be ignored.

ComposeJournalAct builds the adapter with itself as the context and with its own pageListItems, and it implements ComposeJournalAdapter.Callback. It therefore most likely uses the reported position as an index into that same list, which is why a stale number matters. Whether it uses the fine-grained notify calls everywhere or sometimes notifyDataSetChanged still has to be checked. After a full rebind both versions report the same numbers, so the change is safe in either case.

I choose adapterPosition over layoutPosition. The layout position describes what was last laid out and can lag behind the data for a moment after a notify call. The adapter position takes pending updates into account, and the callbacks need a number that matches values. The price is that adapterPosition can be NO_POSITION for a short time after notifyDataSetChanged, until the next layout. Dropping a tap in that window is better than passing -1 to the host.

Once no listener needs the bind position, there is no reason to rebuild listeners on every bind. I set them once when the holder is created. The view type is known there, and RecyclerView only reuses a holder for rows of its own type, so an editable text row and a new text row never swap listeners even though they inflate the same layout. It also ends the present pattern in which a long press is set on nearly every row and then cleared with null for new item, new text and editable text rows. Those types simply never get one.

I could instead call notifyDataSetChanged from the host after every structural change, which would rebind everything. That loses the insert and remove animations, and it would probably disturb a text row that is being edited, because the bind resets the EditText to its original text. It also leaves the double tap problem open until the next layout. The fault belongs to the adapter, so I fix it here.

Two listeners use more than a position. The location taps pass the location read from the image item at bind, and the delete button of an editable text row passes oriText. Reading these from values at tap time looks tempting, but the host may have replaced the item with one of another class a moment before the next layout, and then a cast would fail. I store both on the holder at bind time, in imageLocation and oriText, so the listeners pass the values of the last bind, just as they do now.

The place name needs a little care. At present its listener is set only when the location has a name or when the tag_a_place prompt is shown. With one permanent listener it also exists for a location without a name, but the label is then View.INVISIBLE and receives no touches. The geoTag icon already has a listener in every case, so nothing new becomes reachable. For an image without a location, imageLocation is null and editLocationAct still receives null.

The two text editing rows differ in what they save, and I keep that difference. Done on a new text row passes the raw EditText content and uses Util.trimEnding only to reject empty input, while done on an editable row passes the trimmed result. So I write two separate listener functions instead of one with a type switch inside each tap. Both look up the EditText once at creation, and since the same view instance is filled on each bind, they read whatever is in it when done is tapped.

The cover is the exception to wiring at creation. It is chosen by position == 0, so its long press cannot go stale, but the bottom check comes first in onBindViewHolder. In a list of one item, row 0 returns before anything is set on it. If I gave cover holders a long press at creation, that row would start to react. I therefore attach the cover's long press in the position == 0 branch, through the same helper, and such a list keeps behaving as it does today.

The bind position still has honest uses. It selects the item from values, and onEditableTextItemReady passes it to the host during the bind, when it is current. If the host keeps that number for later, it can go stale on the host's side, which this file cannot repair. With no listener capturing the parameter any more, the lint suppression and its import can go, and the warning becomes useful again if someone reintroduces the pattern.

A test should bind rows of each type, insert an item above them with notifyItemInserted, and check that every control reports the shifted position without a rebind. A second test should remove a new item row and tap its delete view again, expecting no further callback. I also want checks that cancel on an editable row returns the text from the last bind after typing, that done on a new text row passes untrimmed text, and that done on blank input calls nothing. Finally, a recycled image holder bound first to an item with a location and then to one without should pass null to editLocationAct.

@@ -9,7 +9,6 @@
  */
 package world.trav.activity.compose.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -104,6 +103,13 @@
         // image item
         internal lateinit var photoMosaic: RecyclerView
         internal lateinit var menuView: ImageView
+        // Location of the image item bound last, or null if it has none. The location listeners
+        // read it when they are tapped.
+        internal var imageLocation: Location? = null
+
+        // editable text item
+        // Text captured by the last bind, handed back to the host when editing is cancelled.
+        internal var oriText: String? = null
 
         /**
          * Editable text, new text and new item rows set none of the lateinit fields and are bound
@@ -193,11 +199,17 @@
             return ViewHolder(view, viewType)
         }
 
-        // Editable text rows and new text rows share one layout; onBindViewHolder decides which
-        // listeners and text they get.
+        // Editable text rows and new text rows share one layout; the view type decides which
+        // listeners they get, and onBindViewHolder fills in the text.
         if (viewType == EDITABLE_TEXT_ITEM_TYPE || viewType == NEW_TEXT_ITEM_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_item_new_text2, parent, false)
-            return ViewHolder(view, viewType)
+            val holder = ViewHolder(view, viewType)
+            if (viewType == EDITABLE_TEXT_ITEM_TYPE) {
+                setEditableTextListeners(holder)
+            } else {
+                setNewTextListeners(holder)
+            }
+            return holder
         }
 
         if (viewType == NEW_ITEM_TYPE) {
@@ -205,20 +217,138 @@
             // The divider is made visible each time a new item row is inflated.
             val divider = view.findViewById<View>(R.id.divider)
             divider.visibility = View.VISIBLE
-            return ViewHolder(view, viewType)
+            val holder = ViewHolder(view, viewType)
+            setNewItemListeners(holder)
+            return holder
         }
 
         // Page info, text, image and bottom rows all share this layout; the ViewHolder hides the
         // sections each type does not use.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.page_list_item_rl, parent, false)
-        return ViewHolder(view, viewType)
-    }
-
-    /**
-     * Listeners are rebuilt on every bind and capture the position passed to that bind. The lint
-     * suppression silences the warning about using this position parameter inside listeners.
-     */
-    @SuppressLint("RecyclerView")
+        val holder = ViewHolder(view, viewType)
+        setContentRowListeners(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Runs action with the position the row has at the moment of the tap. Rows move without being
+     * bound again when items are inserted or removed above them, so the position of the last bind
+     * must not be used. A row without a position, such as one being removed, ignores the tap.
+     */
+    private fun setTapListener(holder: ViewHolder, target: View, action: (Int) -> Unit) {
+        target.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Row-wide long press, with the same position rule as setTapListener.
+     */
+    private fun setLongPressListener(holder: ViewHolder) {
+        holder.view.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                Log.i(App.LOG_I, "on long click")
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemLongClick(position)
+                }
+                return true
+            }
+        })
+    }
+
+    // listeners of the rows that share page_list_item_rl; the bottom row gets none
+    private fun setContentRowListeners(holder: ViewHolder, viewType: Int) {
+        if (viewType == BOTTOM_TYPE) return
+
+        setLongPressListener(holder)
+
+        // On page info rows a plain tap also calls onItemLongClick, so a tap and a long press do
+        // the same thing.
+        if (viewType == PAGE_INFO_TYPE) {
+            setTapListener(holder, holder.view) { position -> callback.onItemLongClick(position) }
+        }
+
+        // Text rows put the tap listener on textView rather than on the whole row; a tap on the
+        // text then does the same as a long press.
+        if (viewType == TEXT_ITEM_TYPE) {
+            setTapListener(holder, holder.textView) { position -> callback.onItemLongClick(position) }
+        }
+
+        if (viewType == IMAGE_ITEM_TYPE) {
+            // menu button
+            setTapListener(holder, holder.menuView) { position -> callback.onItemLongClick(position) }
+
+            // The icon and the label both open the location editor. The host receives null when
+            // the image has no location.
+            setTapListener(holder, holder.view.findViewById<View>(R.id.imageGeoTag)) { position ->
+                callback.editLocationAct(position, holder.imageLocation)
+            }
+            setTapListener(holder, holder.view.findViewById<View>(R.id.imagePlaceName)) { position ->
+                callback.editLocationAct(position, holder.imageLocation)
+            }
+        }
+    }
+
+    // New item rows have their own delete, add text and add photo buttons, so they get no
+    // row-wide long press.
+    private fun setNewItemListeners(holder: ViewHolder) {
+        setTapListener(holder, holder.view.findViewById<View>(R.id.menu_delete)) { position ->
+            callback.onNewItemDelete(position)
+        }
+        setTapListener(holder, holder.view.findViewById<View>(R.id.add_text)) { position ->
+            callback.onNewTextItemSelect(position)
+        }
+        setTapListener(holder, holder.view.findViewById<View>(R.id.add_photo)) { position ->
+            callback.onNewImageItemSelect(position)
+        }
+    }
+
+    /**
+     * Mirrors setEditableTextListeners with two differences. Delete calls onNewTextItemCancel
+     * without any original text. Done passes the raw EditText text and uses the result of
+     * Util.trimEnding only to reject empty input, while setEditableTextListeners passes the
+     * trimEnding result itself. Neither sets a row-wide long press.
+     */
+    private fun setNewTextListeners(holder: ViewHolder) {
+        val editText = holder.view.findViewById<EditText>(R.id.edittextItemHolder)
+
+        setTapListener(holder, holder.view.findViewById<View>(R.id.deleteMenu)) { position ->
+            callback.onNewTextItemCancel(position)
+        }
+        setTapListener(holder, holder.view.findViewById<View>(R.id.doneMenu)) { position ->
+            if (Util.trimEnding(editText.text.toString()).isNotEmpty()) {
+                callback.onNewTextItemSave(position, editText.text.toString())
+            }
+        }
+    }
+
+    private fun setEditableTextListeners(holder: ViewHolder) {
+        val editText = holder.view.findViewById<EditText>(R.id.edittextItemHolder)
+
+        setTapListener(holder, holder.view.findViewById<View>(R.id.deleteMenu)) { position ->
+            callback.onEditableTextItemCancel(position, holder.oriText)
+        }
+        setTapListener(holder, holder.view.findViewById<View>(R.id.doneMenu)) { position ->
+            val text = Util.trimEnding(editText.text.toString())
+            // An empty result is dropped without feedback, so pressing done on blank input
+            // calls nothing.
+            if (text.isNotEmpty()) {
+                callback.onEditableTextItemSave(position, text)
+            }
+        }
+    }
+
+    /**
+     * Fills the row with its item. Except on the cover, listeners are set once in
+     * onCreateViewHolder. The position passed here is current only during the bind, so no listener
+     * may capture it.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i(App.LOG_I, "binds view holder on position: " + position)
         // Every position passed here indexes values, because getItemCount returns values.size.
@@ -227,19 +357,11 @@
         // empty space at bottom
         if (position == values.size -1) return
 
-        // The bottom row has already returned and gets no long-press listener. The new item and
-        // new text branches, and fillEditableText, remove this listener again by setting it to
-        // null.
-        holder.view.setOnLongClickListener(object: View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                Log.i(App.LOG_I, "on long click")
-                callback.onItemLongClick(position)
-                return true
-            }
-        })
-
         // cover
         if (position ==  0) {
+            // Set here and not at creation, because the only row of a one-item list has the cover
+            // type but returns above and must stay without a long press.
+            setLongPressListener(holder)
             // The cover is chosen by position alone, before any type check, so row 0 is filled as
             // a cover whatever its firstItem is.
             fillCover(holder, item)
@@ -249,27 +371,12 @@
         // page info
         if (item.firstItem is PageInfoItem) {
             fillPageInfo(holder, item)
-
-            // On page info rows a plain tap also calls onItemLongClick, so a tap and a long press
-            // do the same thing.
-            holder.view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onItemLongClick(position)
-                }
-            })
             return
         }
 
         // text item
         if (item.firstItem is TextItem) {
-            // Text rows put the tap listener on textView rather than on the whole row; a tap on
-            // the text then does the same as a long press.
             holder.textView.text = (item.firstItem as TextItem).text
-            holder.textView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    callback.onItemLongClick(position)
-                }
-            })
             return
         }
 
@@ -286,41 +393,11 @@
         }
 
         if (item.firstItem is NewItem) {
-            // New item rows have their own delete, add text and add photo buttons, so the row-wide
-            // long press is removed.
-            holder.view.setOnLongClickListener(null)
-
-            val delete = holder.view.findViewById<View>(R.id.menu_delete)
-            delete.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onNewItemDelete(position)
-                }
-            })
-
-            val newText = holder.view.findViewById<View>(R.id.add_text)
-            newText.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onNewTextItemSelect(position)
-                }
-            })
-
-            val newImage = holder.view.findViewById<View>(R.id.add_photo)
-            newImage.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onNewImageItemSelect(position)
-                }
-            })
-
+            // New item rows only offer buttons and have nothing to fill.
             return
         }
 
         if (item.firstItem is NewTextItem) {
-            // Mirrors fillEditableText with two differences. Delete calls onNewTextItemCancel
-            // without any original text. Done passes the raw EditText text and uses the result of
-            // Util.trimEnding only to reject empty input, while fillEditableText passes the
-            // trimEnding result itself.
-            holder.view.setOnLongClickListener(null)
-
             val oriText = (item.firstItem as NewTextItem).text
             val textView = holder.view.findViewById<TextView>(R.id.textItemHolder)
             // The TextView is shown and the EditText is hidden, but both are loaded with the same
@@ -332,22 +409,7 @@
             editText_et.visibility = View.GONE
             editText_et.setText(oriText)
 
-            val delete = holder.view.findViewById<View>(R.id.deleteMenu)
-            delete.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onNewTextItemCancel(position)
-                }
-            })
-
-            holder.view.findViewById<View>(R.id.doneMenu).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (Util.trimEnding(editText_et.text.toString()).isNotEmpty()) {
-                        callback.onNewTextItemSave(position, editText_et.text.toString())
-                    }
-                }
-            })
-
-            // Runs on every bind, after the listeners are set, and passes both views to the host.
+            // Runs on every bind, after the text is set, and passes both views to the host.
             callback.onEditableTextItemReady(position, textView, editText_et)
 
         }
@@ -355,11 +417,10 @@
 
     // fill editable text item with corresponding data
     private fun fillEditableText(holder: ViewHolder, position: Int, item: PageListItem) {
-        // Like new text rows, editable rows drop the row-wide long press. Delete hands back
-        // oriText, the text captured at this bind, not what was typed since then.
-        holder.view.setOnLongClickListener(null)
-
+        // Delete hands back oriText, the text captured at this bind, not what was typed since
+        // then.
         val oriText = (item.firstItem as EditableTextItem).text
+        holder.oriText = oriText
 
         val textView = holder.view.findViewById<TextView>(R.id.textItemHolder)
         textView.visibility = View.VISIBLE
@@ -368,23 +429,6 @@
         val editText = holder.view.findViewById<EditText>(R.id.edittextItemHolder)
         editText.visibility = View.GONE
         editText.setText(oriText)
-
-        holder.view.findViewById<View>(R.id.deleteMenu).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback.onEditableTextItemCancel(position, oriText)
-            }
-        })
-
-        holder.view.findViewById<View>(R.id.doneMenu).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val text = Util.trimEnding(editText.text.toString())
-                // An empty result is dropped without feedback, so pressing done on blank input
-                // calls nothing.
-                if (text.isNotEmpty()) {
-                    callback.onEditableTextItemSave(position, text)
-                }
-            }
-        })
 
         callback.onEditableTextItemReady(position, textView, editText)
     }
@@ -445,6 +489,9 @@
             // create location area
             val geoTag = holder.view.findViewById<ImageView>(R.id.imageGeoTag)
             val location = imageItem.location
+            // Overwritten on every bind, also with null, so a recycled holder never passes the
+            // location of its previous row.
+            holder.imageLocation = location
             val placeName = holder.view.findViewById<View>(R.id.imagePlaceName)
             // The label starts hidden on each bind. It is shown only for a named location or for
             // the tag_a_place prompt. A location whose name is null or empty leaves it hidden, but
@@ -458,35 +505,12 @@
                 if (location.name != null && location.name != "") {
                     holder.view.findViewById<View>(R.id.imagePlaceName).visibility = View.VISIBLE
                     holder.view.findViewById<TextView>(R.id.imagePlaceName).text = location.name
-                    holder.view.findViewById<View>(R.id.imagePlaceName).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            callback.editLocationAct(position, location)
-                        }
-                    })
                 }
             } else {
                 geoTag.imageAlpha = 50
                 holder.view.findViewById<View>(R.id.imagePlaceName).visibility = View.VISIBLE
                 holder.view.findViewById<TextView>(R.id.imagePlaceName).setText(R.string.tag_a_place)
-                holder.view.findViewById<View>(R.id.imagePlaceName).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // location is null in this branch, so editLocationAct receives null.
-                        callback.editLocationAct(position, location)
-                    }
-                })
-            }
-            geoTag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.editLocationAct(position, location)
-                }
-            })
-
-            // menu button
-            holder.menuView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onItemLongClick(position)
-                }
-            })
+            }
     }
 
     // fill cover with diary information
